If the first request for the bus's students fails, because the network dropped or the server answered with an error, the driver sees a brief "something went wrong" toast and then three empty tabs for as long as the screen stays open. The only way to get the list is to leave the screen and have it rebuilt. The screen should try again on its own when the driver comes back to it. It should also try again when the driver taps the tab that is already open. Students must never appear twice.

Today `loadStudents` runs exactly once per `onCreate`, posted to the view pager so the tabs have views when `doneLoading` reaches them. Its callback treats a non-2xx status like a network failure. Both paths end in `onFailure`, which only shows a toast. Nothing remembers that the load failed, and nothing calls `loadStudents` again. A driver who opens the screen while the phone is between cells keeps an empty list in every tab until the activity is recreated. For an app that is used on the road, that is a real gap.

The fix needs a record that the last attempt failed, plus a few natural moments to act on it. I keep one boolean, `loadFailed`. `onFailure` sets it, and that also covers the refused-response path, because `onResponse` forwards to `onFailure`. `loadStudents` clears it before it enqueues the call.

For the moments, I use `onResume` and a reselection of the current tab. `onResume` already fires whenever the driver comes back to the screen, including right after the location permission dialog this same method raises. Reselecting the shown tab gives a deliberate "try again" gesture without new layout or new string resources. A snackbar with a retry action would need a label resource this file cannot add, so I stay with what the screen already has. I register a second `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Only `onTabReselected` does anything, and selection and unselection stay empty, so tab switching is unaffected.

Duplicates are the main risk, because the success path calls `studentsAll.addAll` and appends rather than replaces. The old comment claimed each student appears once because the method runs once. That is no longer true, so I rewrite it. The new guarantee is that a call after the first starts only when `loadFailed` is set, and only a failed call sets it. Once a response succeeds, the flag stays false and no further request is made. The flag is also cleared at the start of each attempt. A resume or a tap while a retry is still in flight therefore sees false and does not stack a second call. The file header says the list is fetched once after the first layout, so I mend that too.

The first `onResume` after `onCreate` must not fetch early. At that point `loadFailed` is still false, so it does nothing, and the posted runnable still makes the first request after layout, exactly as before. A reselection before the first response also finds the flag false. A failure that arrives while the activity is paused just sets the flag, and the next resume picks it up.

Take a first response of HTTP 500. Today the driver gets the toast, all three tabs stay empty, and pressing home and coming back changes nothing. With the change, the same 500 sets `loadFailed` to true. On returning, `onResume` calls `loadStudents`, which clears the flag and sends the request again. Suppose that answer is 200 with three students. `studentsAll` then holds three entries, every fragment gets `doneLoading`, and later resumes make no request because the flag stayed false.

Now take a timeout followed by two quick taps on the shown tab. The first tap clears the flag and starts a call. The second tap sees false and does nothing. If that call times out again, the toast shows once more and the flag is set for the next try.

A test should pin down three things:
- After a failed response, resuming the activity issues exactly one more `getStudents` call.
- After a successful response, resuming issues none.
- Reselecting the current tab retries only in the failed state.

A further check should confirm that one failure followed by a success leaves each student in the list exactly once, so all three tabs show the same counts as a clean first load. The `apiKey` sent with every retry is the one read in `onCreate`, so retries need nothing new from preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus's students in three tabs that each filter one shared list. The list is fetched
- * once after the first layout and then kept in step through the StudentUpdateListener callbacks.
+ * after the first layout, again on each resume or tab reselection until a fetch succeeds, and then
+ * kept in step through the StudentUpdateListener callbacks.
  * The tab fragments are created when the activity object is built and all get the same ArrayList,
  * so a change made through one is seen by all; studentUpdated and studentsUpdated then pass the
  * news to every tab. The stored api key is read once in onCreate and sent with each call. Each
@@ -61,6 +62,11 @@
     private TabLayout tabLayout;
     private BusService busService;
     private String apiKey;
+    /**
+     * Set when the last getStudents call failed or was refused; while it holds, a resume or a tap
+     * on the shown tab asks for the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,22 @@
         });
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab already shown asks for the list again when the last attempt failed.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (loadFailed)
+                    loadStudents();
+            }
+        });
         // The tabs hear doneLoading only once their views exist, so the list is asked for after
         // the first layout.
         viewPager.post(new Runnable() {
@@ -104,14 +126,16 @@
     }
 
     private void loadStudents() {
+        // Cleared first, so a resume or reselection during this call does not start another one.
+        loadFailed = false;
         busService.getStudents(apiKey).enqueue(new Callback<ArrayList<Student>>() {
             @Override
             public void onResponse(Call<ArrayList<Student>> call, Response<ArrayList<Student>> response) {
-                // A non-2xx status is handled like a network failure: the same toast appears and
-                // the list stays empty.
+                // A non-2xx status is handled like a network failure: the same toast appears, the
+                // list stays empty and the next resume or reselection tries again.
                 if (response.isSuccessful()) {
-                    // Appends rather than replaces; each student appears once only because
-                    // loadStudents runs once per onCreate.
+                    // Appends rather than replaces; each student appears once only because a new
+                    // call starts only after the previous one failed.
                     studentsAll.addAll(response.body());
                     // Every tab is told, not just the visible one, because each keeps its own
                     // filtered view of the list.
@@ -123,6 +147,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Student>> call, Throwable t) {
+                loadFailed = true;
                 Toast.makeText(MainActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,6 +158,10 @@
         // ContextCompat.startForegroundService uses the foreground form on newer Android versions
         // and plain startService on older ones; request code 1 is handed only to the system.
         super.onResume();
+        // A list that failed to arrive is asked for again whenever the screen comes back, so a
+        // dropped connection does not leave the tabs empty until the screen is rebuilt.
+        if (loadFailed)
+            loadStudents();
         // LocationService looks at the permission and GPS on each start, so it is started again
         // each time the screen comes back, e.g. after the permission dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
